Opening the announcer's results list and opening the tasacion screen each attach the announcer's id and name with their own code, and the two disagree. When `formattedName` is null, the tasacion screen gets no name extra, but the results screen gets `ANNOUNCER_NAME_EXTRA` holding null, so the extra's presence says nothing there. Both launches should follow one rule: the name extra travels only when there is a name. Each destination's pair of keys should also be readable in one place. The key strings, the id extra and each method's treatment of a null announcer must stay as they are.

Both navigation methods do the same job: they take an explicit intent, put an announcer's id and formatted name on it, and start it. They do it with separate code, though, and that code has drifted apart. `navigateToAnnouncerAvisosList` calls `putExtra` for the name unconditionally, while `navigateToTasacion` wraps the same step in `announcer?.formattedName?.let`. The four key strings are literals buried in those calls, so seeing what a destination receives means reading through the null handling around them.

The visible effect is on an announcer without a formatted name. Take one with id 42 and a null `formattedName`. Today the results intent carries `ANNOUNCER_ID_EXTRA` with 42 and also `ANNOUNCER_NAME_EXTRA` with null, because `putExtra` with a null String still stores the key. The tasacion intent for the same announcer carries only `TasacionNavigator.ID_VENDEDOR` with 42. Under the new lines the results intent carries only its id extra, which matches what the tasacion intent already does. With id 42 and the name "Agencia 1", both intents carry both extras, before and after.

I settle on the tasacion rule and not the other one. An absent extra is the normal way for an intent to say that a value is missing, and it keeps `hasExtra` meaningful. Going the other way would make the tasacion intent start carrying a null name, which is a worse contract for a screen that gets a clean one today. A reader that uses `getStringExtra` gets null in either case, so the results screen probably notices nothing. A reader that tests `hasExtra` for the name would see a difference, so that is worth checking in `AnnouncerSearchResultsActivity`.

The smallest fix would be a single `?.let` around the name in the results method. That would bring the two results into line, but it would leave two copies of the rule that can drift again, and the keys would stay scattered. I would rather have one private method, `startWithAnnouncer`, that fills the extras and starts the intent, plus a private enum, `AnnouncerExtras`, that pairs the id key and the name key for each destination. An enum suits this better than two loose String parameters, because two adjacent strings can be swapped by accident and the compiler would not object. The helper takes the finished `Intent` instead of an activity class, so each public method still says which screen it opens. It needs an import of `android.content.Intent` for the parameter type.

The null announcer is where the two methods differ on purpose, and I keep that difference in the callers. The results list has nothing to show without an announcer, so `announcer!!` stays in the call and still throws `NullPointerException` before the helper runs, and so before any activity starts. The tasacion method passes its nullable announcer straight through, and the helper skips both extras when it is null but still calls `startActivity`. Moving the assertion into the helper would break the tasacion case, and dropping it would open a results screen with no id.

The surrounding wiring does not need to move. Dependency injection builds the navigator from `baseViewFragmentContract` and binds it to `AnnouncerSearchContract.Navigator`, and neither the constructor nor the two method signatures change. The key strings are copied exactly, since the receiving screens look the extras up by those strings. The header comment should mention the shared step, and the comment in the tasacion method no longer has to explain the name rule, which moves to the helper's KDoc.

Tests should pin the extras for each destination: both keys when the name is set, and only the id key when `formattedName` is null, checked with `hasExtra` because `getStringExtra` cannot tell the two situations apart. Two more cases cover the null announcer: the results method throws and starts nothing, and the tasacion method starts an intent that has neither extra.

@@ -1,11 +1,13 @@
 /*
  * Turns announcer actions into activity launches and reads the initial query from the fragment's
  * input arguments. It relies on FragmentNavigator for getExplicitIntent, startActivity and
- * inputArguments. Both navigation methods build an explicit intent, attach the announcer's id and
- * formatted name under keys specific to each destination, and start it.
+ * inputArguments. Both navigation methods build an explicit intent and hand it to one private
+ * method, which attaches the announcer's id and formatted name under the keys of that destination
+ * and starts it.
  */
 package com.dorvetix.front.screens.home.busquedaporinmobiliaria
 
+import android.content.Intent
 import com.dorvetix.core.model.Announcer
 import com.dorvetix.front.screens.base.contract.BaseViewActivityContract
 import com.dorvetix.front.screens.base.contract.BaseViewFragmentContract
@@ -23,27 +25,14 @@
         val intent = getExplicitIntent(AnnouncerSearchResultsActivity::class.java)
         // The non-null assertion makes a null announcer throw NullPointerException before any
         // activity starts, whereas navigateToTasacion accepts null.
-        intent.putExtra("ANNOUNCER_ID_EXTRA", announcer!!.id)
-        intent.putExtra("ANNOUNCER_NAME_EXTRA", announcer.formattedName)
-        startActivity(intent)
+        startWithAnnouncer(intent, announcer!!, AnnouncerExtras.RESULTS)
     }
 
     override fun navigateToTasacion(announcer: Announcer?) {
         val intent = getExplicitIntent(TasacionActivity::class.java)
         // With a null announcer the tasacion screen still opens, just without the id or name
-        // extras; the name is added only when formattedName is non-null.
-        announcer?.let {
-            intent.putExtra(
-                "TasacionNavigator.ID_VENDEDOR",
-                it.id
-            )
-        }
-        announcer?.formattedName?.let {
-            intent.putExtra(
-                "TasacionNavigator.ANNOUNCER_NAME",
-                it)
-        }
-        startActivity(intent)
+        // extras.
+        startWithAnnouncer(intent, announcer, AnnouncerExtras.TASACION)
     }
 
     override fun hasQuerySearchString(): Boolean {
@@ -63,4 +52,22 @@
             AnnouncerSearchContract.ANNOUNCER_SEARCH_QUERY_STRING,
             ""
         )
+
+    /**
+     * Starts the intent with the announcer's id and name under the keys of the destination. The
+     * name extra is left out when formattedName is null, and both are when the announcer is null.
+     */
+    private fun startWithAnnouncer(intent: Intent, announcer: Announcer?, extras: AnnouncerExtras) {
+        if (announcer != null) {
+            intent.putExtra(extras.idKey, announcer.id)
+            announcer.formattedName?.let { intent.putExtra(extras.nameKey, it) }
+        }
+        startActivity(intent)
+    }
+
+    /** The extra keys under which each destination looks up the announcer. */
+    private enum class AnnouncerExtras(val idKey: String, val nameKey: String) {
+        RESULTS("ANNOUNCER_ID_EXTRA", "ANNOUNCER_NAME_EXTRA"),
+        TASACION("TasacionNavigator.ID_VENDEDOR", "TasacionNavigator.ANNOUNCER_NAME")
+    }
 }
